Every tap on a value in the filter's right column redraws the whole list, even though at most the previously checked row and the tapped row change. Setting the custom time range also refreshes every row just to update the text on the custom entry. Full refreshes rebind every row's name and icon and skip the list's change animations. Only the rows whose check state or range text really changes should be redrawn. Tapping the value that is already checked, or tapping with no selection object set, then redraws nothing. Selection, the picker and click reporting behave as before.

Today a tap in the right column copies the tapped value's dictNum and dictValue into the shared selection object, calls notifyDataSetChanged, reports the click through onItemHolderClick, and on the order screen opens the time picker when the value is the custom one. setCustomTime stores the range text and also calls notifyDataSetChanged. The comment beside the tap handler explains why: the previously checked row has to lose its check mark, and the adapter does not know which row that is, so it refreshes everything.

That reasoning is half right. The adapter does not track a position, but it can work the rows out. Before the selection object is overwritten, its dictNum is the old value. After the write, the tapped row's dictNum is the new value. A row needs redrawing only if its checked state under the old value differs from its state under the new one. The filter value lists are short, so one pass over contentList comparing both states costs nothing. It also handles duplicates and case variants, such as two rows "zdy" and "ZDY", which per-row position bookkeeping would get wrong.

I prefer this to keeping a remembered "last selected position" field. The selection object is owned by the calling fragments, which hand in the object for the current condition through setSelectedItem and switch it when the left column changes. A cached position would go stale on every such switch and on every change the caller makes to contentList. Reading the old dictNum from the selection object at the moment of the tap rests only on the state the adapter already uses to draw the check mark.

Even a targeted notifyItemChanged would still rebind the whole row. It would set the name text, the icon resource and the range text again, and with the default animator it would crossfade the row. So I want payloads. A tap marks the affected rows with a selection payload that rebinds only the check icon visibility and the name colour. setCustomTime marks only the custom rows with a custom-time payload that rebinds only the tv_content text. The payload objects are private identity constants, compared with ==, because nothing outside the adapter produces them.

To make the partial paths share logic with the full bind, I split the body of onBindViewHolder into two helpers. One binds the range text. The other binds the selection state. The full bind sets the name and the icon resource and then calls both helpers. The payload overload of onBindViewHolder calls the helpers that match the payloads it receives. The case-insensitive, null-safe match moves into a small static helper. Its result equals the current expression: a null row dictNum never matches, and equalsIgnoreCase returns false for a null selected dictNum. The custom check also becomes a helper, so the bind and setCustomTime test "ZDY" the same way the tap handler does.

For the payload overload, an empty payload list has to fall back to a full bind. That happens after notifyDataSetChanged, which the calling fragments probably still issue when they reload filterRightList or switch conditions, and when a row was off screen when it was marked. I route that case, and any payload I do not recognise, to super.onBindViewHolder with the three arguments rather than calling the two-argument method directly. That way anything the library base adapter probably does in that path is kept. Its default lands in the two-argument bind.

Two behaviours change, and the task names both. First, when selectedItem is null, a tap no longer redraws anything, because nothing was recorded and no row's state can change. The click is still reported and the picker still opens on the order screen. Second, tapping the row that is already checked finds no row whose state differs, so nothing is redrawn. Before, both cases triggered a full refresh that drew the same thing again. The order of effects in the tap handler stays the same: the selection object is written, then rows are marked, then onItemHolderClick runs, then the picker starts. So code reached from the click still reads the new value, and the custom row is still checked while the picker is shown.

One subtle edge: a caller might change the selection object's dictNum from outside without redrawing, since setSelectedItem itself does not redraw. In that case the rows on screen reflect an older value than the one the adapter compares against. The comparison then uses the object's real old value, not what is displayed, so a stale check mark could survive a tap. The callers probably follow setSelectedItem with their own notifyDataSetChanged when switching conditions, which clears that up. I note it rather than guard against it, because guarding would mean tracking displayed state, which is what I am avoiding.

Take dictNums "ALL", "WEEK", "ZDY" at positions 0 to 2 on the order screen, with "ALL" selected. Tapping "WEEK" today refreshes all three rows. With the new lines, row 0 goes from matched to unmatched and row 1 from unmatched to matched, so both get the selection payload. Row 2 matches neither value and is left alone; its arrow and range text are not rebound. Tapping "ZDY" afterwards marks rows 1 and 2 and then opens the picker. When the picker returns and the fragment calls setCustomTime with a date string, only row 2 gets the custom-time payload and its tv_content text changes. Today that call refreshes all three.

setCustomTime keeps storing the value as given, so a null still shows as empty text through the unchanged null check in the text helper. It scans contentList up to getItemCount, so a null list marks nothing. That matters because the fragment may call setCustomTime("") to reset before the list is filled. Calling notifyItemChanged on an adapter that is not attached yet is harmless.

The class header comment says a tap "redraws every row so the check mark follows", and the comment in the tap handler says the whole list is refreshed on purpose. Both become false, so I rewrite them. The comment about a missing selection object also changes, since such a tap no longer redraws. The comment on the custom row's arrow moves with the selection logic into its helper, and the case-insensitivity comment moves with it. The class javadoc and the customTime field comment stay true as they are.

A test should pin down which positions receive notifyItemChanged and with which payload. Use a spy on the adapter, or a registered AdapterDataObserver that records onItemRangeChanged calls with their payloads. Cases: switching from one value to another marks exactly those two positions. Re-tapping the checked value marks nothing. A tap with no selection object marks nothing but still reports the click. Case variants "zdy" and "ZDY" are both marked when either becomes selected. setCustomTime marks only the custom rows. A bind with an empty payload list still produces the full row.

@@ -1,7 +1,7 @@
 /*
  * Binds the values of one filter condition. A tap copies the tapped value's dictNum and dictValue
- * into the selection object from setSelectedItem, then redraws every row so the check mark
- * follows. The custom time entry always shows an arrow instead of the check icon, along with the
+ * into the selection object from setSelectedItem, then redraws only the rows whose check mark
+ * changes. The custom time entry always shows an arrow instead of the check icon, along with the
  * range text from setCustomTime. Only an adapter built with the order screen starts the time
  * picker. Through the two-argument constructor, the custom entry is selected like any other value.
  */
@@ -37,6 +37,14 @@
      * Compared ignoring case with each value's dictNum, both when binding and when tapped.
      */
     private static final String CUSTOM_TIME = "ZDY";
+    /**
+     * Payload for a tap: only the check icon visibility and the name colour are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for setCustomTime: only the range text of the custom row is rebound.
+     */
+    private static final Object PAYLOAD_CUSTOM_TIME = new Object();
 
     private Context context;
     /**
@@ -70,8 +78,12 @@
 
     public void setCustomTime(String customTime) {
         this.customTime = customTime;
-        // Redraws because the range text is shown on the custom row.
-        notifyDataSetChanged();
+        // Only the custom row shows the range text, so only that row is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCustom(contentList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CUSTOM_TIME);
+            }
+        }
     }
 
     @Override
@@ -85,15 +97,16 @@
                 return;
             }
             Condition.DataEntity.DictDTOListEntity item = contentList.get(position);
-            // Without a selection object, a tap still redraws and reports the click, but nothing
-            // is recorded.
+            // Without a selection object, nothing is recorded and no row changes, so nothing is
+            // redrawn; the click is still reported.
             if (selectedItem != null) {
+                String oldNum = selectedItem.getDictNum();
                 selectedItem.setDictNum(item.getDictNum());
                 selectedItem.setDictValue(item.getDictValue());
+                // Only rows whose checked state differs between the old and the new value are
+                // redrawn: the previously checked row and the tapped one.
+                notifySelectionChanged(oldNum, item.getDictNum());
             }
-            // The previously checked row must also be redrawn, so the whole list is refreshed
-            // rather than one item.
-            notifyDataSetChanged();
             // The selection object is written before this call, so code reached from it can read
             // the new value.
             onItemHolderClick(holder);
@@ -113,16 +126,43 @@
         TextView tvName = holder.getView(R.id.tv_name);
         ImageView ivSelected = holder.getView(R.id.iv_selected);
         tvName.setText(item.getDictValue() == null ? "" : item.getDictValue());
-        boolean custom = CUSTOM_TIME.equalsIgnoreCase(item.getDictNum());
-        ivSelected.setImageResource(custom ? R.mipmap.arrow : R.mipmap.chose1);
-        ((TextView) holder.getView(R.id.tv_content)).setText(custom && customTime != null ? customTime : "");
-        // Matched ignoring case: a row dictNum "zdy" matches a selected "ZDY". A null dictNum on
-        // the row never matches.
-        boolean selected = item.getDictNum() != null && selectedItem != null
-                && item.getDictNum().equalsIgnoreCase(selectedItem.getDictNum());
+        ivSelected.setImageResource(isCustom(item) ? R.mipmap.arrow : R.mipmap.chose1);
+        bindCustomTime(holder, item);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full redraw, for example after notifyDataSetChanged or
+        // when the row was not on screen when it was marked changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Condition.DataEntity.DictDTOListEntity item = contentList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            } else if (payload == PAYLOAD_CUSTOM_TIME) {
+                bindCustomTime(holder, item);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindCustomTime(SuperViewHolder holder, Condition.DataEntity.DictDTOListEntity item) {
+        ((TextView) holder.getView(R.id.tv_content)).setText(isCustom(item) && customTime != null ? customTime : "");
+    }
+
+    private void bindSelection(SuperViewHolder holder, Condition.DataEntity.DictDTOListEntity item) {
+        TextView tvName = holder.getView(R.id.tv_name);
+        ImageView ivSelected = holder.getView(R.id.iv_selected);
+        boolean selected = selectedItem != null && matches(item.getDictNum(), selectedItem.getDictNum());
         // The custom row's arrow stays visible even when that row is not selected, while its text
         // colour still follows the selection.
-        ivSelected.setVisibility(selected || custom ? View.VISIBLE : View.GONE);
+        ivSelected.setVisibility(selected || isCustom(item) ? View.VISIBLE : View.GONE);
         tvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.normal_black_1));
     }
 
@@ -130,4 +170,28 @@
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
     }
+
+    /**
+     * Marks every row whose checked state under oldNum differs from its state under newNum.
+     */
+    private void notifySelectionChanged(String oldNum, String newNum) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowNum = contentList.get(i).getDictNum();
+            if (matches(rowNum, oldNum) != matches(rowNum, newNum)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Matched ignoring case: a row dictNum "zdy" matches a selected "ZDY". A null dictNum on the
+     * row never matches.
+     */
+    private static boolean matches(String rowNum, String selectedNum) {
+        return rowNum != null && rowNum.equalsIgnoreCase(selectedNum);
+    }
+
+    private static boolean isCustom(Condition.DataEntity.DictDTOListEntity item) {
+        return CUSTOM_TIME.equalsIgnoreCase(item.getDictNum());
+    }
 }
